Lua is never told when the IxnoNex SDK finishes initialising, when initialisation fails, or when the account balance changes. Those listener callbacks are empty. A scene that loads after the callback has fired also has no way to ask whether the SDK is ready. The message code for reading the phone number is reserved but never handled, so Lua cannot ask for the number on its own. It only gets it inside the login string. Every SDK event that Lua cares about should reach it through a named global function, in the same way as the events already forwarded.

Today the activity forwards a handful of SDK events to Lua: exiting payment, a failed login, a successful bind and leaving the SDK. Each one does it by hand. The callback builds an anonymous Runnable, sets a local param to the empty string and calls Cocos2dxLuaJavaBridge.callLuaGlobalFunctionWithString with a fixed function name, all inside runOnGLThread. The three init and balance callbacks, onSDKInitSuccess, onSDKInitFailed and onBalanceUpdated, have empty bodies. Whatever the SDK reports there is dropped, and Lua has to guess whether initialisation worked before it enables its login buttons.

The handler's code list already reserves GET_PHONE_NUM as 8, but no static entry posts it and no case handles it. The only way the number reaches Lua is inside the pipe-joined string MRunnable builds at login. If the user binds a phone later through BIND_ACCOUNT, Lua has no way to refresh the number without another login.

The gap and the repetition have the same cause: there is no single way to send a fixed-name, fixed-argument notification to Lua on the GL thread. Filling the empty callbacks the existing way would add three more copies of the same seven-line Runnable. So I want one private instance method, notifyLua, that takes the Lua function name and the argument and posts the call through this.runOnGLThread. Both parameters are final and captured when the event arrives. The existing forwards all pass a constant empty string, so moving them onto the helper changes neither the thread nor the function name nor the argument Lua receives.

onExitSDK deliberately goes through myActivity rather than this, and its comment says so. I keep that by calling myActivity.notifyLua there, so the runnable still lands on whichever instance the static field points at. The other three keep using this. notifyLua is private, but the anonymous Handler is nested in the same top-level class and already touches myActivity.channelId_, so calling it from handleMessage compiles the same way.

I leave MRunnable, WxName and WxIconUrl as they are. Each reads its value from IxnoNexCommon inside run, on the GL thread, at the moment the runnable executes. notifyLua fixes its argument when it is called. Routing those three through it would move the read onto the calling thread and earlier in time, which nobody is asking for. The DownloadHelper bridge calls Lua by function id rather than by global name, so it does not fit the helper either.

For the new notifications I follow the naming already used, On…CallBack. onSDKInitSuccess calls OnSDKInitSuccessCallBack and onSDKInitFailed calls OnSDKInitFailedCallBack, both with the empty string, the same convention as the existing bind and exit events. onBalanceUpdated sends OnBalanceCallBack with String.valueOf(balance). A balance of 250 arrives in Lua as "250", and a balance of 0 as "0". Today both vanish.

A notification alone is not enough for initialisation. Lua registers its global functions as scenes load, and INIT_SDK is posted from Lua, so the success callback can arrive before a later scene has defined OnSDKInitSuccessCallBack. For that case I keep a static volatile flag that success sets to true and failure sets back to false, and a static IsSdkInitialized that returns it. That matches the shape of isWifi, which Lua already calls as a static boolean method. The flag is written from the SDK's callback thread and read from the GL thread through the bridge, so volatile is the least I need for the read to see the write. Before any init callback it is false, which is the honest answer.

For the phone number I add a static GetPhoneNum entry that posts GET_PHONE_NUM to mHandler, like every other entry point. The new case reads IxnoNexCommon.getInstance().getmPhoneNum() on the main thread when the message is handled. A null number is replaced with the empty string before it goes to OnPhoneNumCallBack. MRunnable concatenates the same value, so a null there becomes the text "null" inside the login string. Passing a raw null across the bridge is worse than an empty string, and the empty string already means "nothing to report" in every other callback here. If the SDK holds "13800000000", Lua receives exactly that. If it holds nothing, Lua receives "".

The handler's doc comment says LESHI_LOGIN and codes with no case fall through without doing anything. That stays true: GET_PHONE_NUM now has a case, and LESHI_LOGIN still has an empty one. The constant keeps its value 8, so it stays unique in the switch. The local in the new case is named phoneNum, which does not clash with strchannelId, channelId, strShopId, state, str or c in the same switch scope.

The file's opening comment says the GL-thread runnables call Lua with either a pipe-joined string or an empty string. That stops being true once balance sends a decimal number and the phone query sends the number itself, so the comment needs to name those two argument forms as well.

Callers are unaffected. The host reflects over AppActivity's public methods, and the test locates the activity by class. No public name changes, and the only additions are two public static methods, GetPhoneNum and IsSdkInitialized. The payment path is untouched. onPayResult stays empty, and the PAY case and onExitPay's argument stay exactly as they are. The same goes for the order string, the init parameters and the channel handling.

A test should pin the following. onExitPay, onLoginFailed, BindSuccess and onExitSDK still reach their existing Lua function names with "". onBalanceUpdated(250) produces OnBalanceCallBack with "250". IsSdkInitialized is false before any callback, true after onSDKInitSuccess, and false again after onSDKInitFailed. A GET_PHONE_NUM message with a null number in the SDK reaches OnPhoneNumCallBack as "".

One edge worth noting: Lua code that never defines the new global functions simply gets no handler. The bridge looks the name up when the call is made, exactly as it already does for the existing callbacks. So older Lua scripts keep working without changes, and the new events only matter once Lua opts in by defining the functions.

@@ -3,7 +3,8 @@
  * analytics, downloads and a few platform services. Lua calls the static entry points, and most of
  * them only post a Message to the shared static mHandler; handleMessage then acts on the SDK
  * through myActivity. SDK callbacks from TvPayListener post Runnables to the GL thread, and these
- * call named global Lua functions with either a pipe-joined string or an empty string. onCreate
+ * call named global Lua functions with a pipe-joined string, a decimal number, the phone number or
+ * an empty string. onCreate
  * must have run first, because the static paths and the handler dereference myActivity.
  */
 package org.cocos2dx.lua;
@@ -98,6 +99,18 @@
 		mState = state;
 		this.isWeChatPermission = isWeChatPermission;
 		this.runOnGLThread(new MRunnable(uid,state,isWeChatPermission,AppActivity.this));
+	}
+	/**
+	 * Calls the named global Lua function with the given argument on the GL thread. Both values are
+	 * fixed when this is called, so later SDK state does not change what a queued call sends.
+	 */
+	private void notifyLua(final String luaFunction, final String param) {
+		this.runOnGLThread(new Runnable(){
+			public void run()
+			{
+				Cocos2dxLuaJavaBridge.callLuaGlobalFunctionWithString(luaFunction, param);
+			}
+		});
 	}
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -245,22 +258,35 @@
 
 		startActivityForResult(intent, 100);
 	}
+	/**
+	 * True after the SDK last reported a successful init, false before any report and after a
+	 * failure. Written from the SDK callbacks and read from the GL thread through the bridge.
+	 */
+	private static volatile boolean sdkInitialized_ = false;
+
+	/**
+	 * Lets Lua scenes that load after the init callback has fired ask whether the SDK is ready.
+	 */
+	public static boolean IsSdkInitialized() {
+		return sdkInitialized_;
+	}
+
 	@Override
 	public void onSDKInitSuccess() {
-		
-		
+		sdkInitialized_ = true;
+		notifyLua("OnSDKInitSuccessCallBack", "");
 	}
 
 	@Override
 	public void onSDKInitFailed() {
-		
-		
+		sdkInitialized_ = false;
+		notifyLua("OnSDKInitFailedCallBack", "");
 	}
 
 	@Override
 	public void onBalanceUpdated(int balance) {
-		
-		
+		// The balance reaches Lua as a decimal string, for example 250 as "250".
+		notifyLua("OnBalanceCallBack", String.valueOf(balance));
 	}
 
 	@Override
@@ -274,13 +300,7 @@
 	public void onExitPay() {
 		
 		// Lua learns that payment was exited through OnPayCallBack with an empty argument.
-		this.runOnGLThread(new Runnable(){
-			public void run()
-			{
-				String param = "";
-				Cocos2dxLuaJavaBridge.callLuaGlobalFunctionWithString("OnPayCallBack", param);
-			}
-		});
+		notifyLua("OnPayCallBack", "");
 	}
 
 	@Override
@@ -293,13 +313,7 @@
 	public void onLoginFailed() {
 
 
-		this.runOnGLThread(new Runnable(){
-			public void run()
-			{
-				String param = "";
-				Cocos2dxLuaJavaBridge.callLuaGlobalFunctionWithString("OnLoginFailedCallBack", param);
-			}
-		});
+		notifyLua("OnLoginFailedCallBack", "");
 	}
 
 	@Override
@@ -410,13 +424,7 @@
 	@Override
 	public void BindSuccess() {
 		// Lua is told of a successful bind through OnBindSuccessCallBack with an empty argument.
-		this.runOnGLThread(new Runnable(){
-			public void  run()
-			{
-				String param = "";
-				Cocos2dxLuaJavaBridge.callLuaGlobalFunctionWithString("OnBindSuccessCallBack",param);
-			}
-		});
+		notifyLua("OnBindSuccessCallBack", "");
 	}
 
 	@Override
@@ -427,13 +435,7 @@
 	public void onExitSDK() {
 
 		// Goes through myActivity rather than this, and notifies Lua through OnExitSDKCallBack.
-		myActivity.runOnGLThread(new Runnable(){
-			public void run()
-			{
-				String param = "";
-				Cocos2dxLuaJavaBridge.callLuaGlobalFunctionWithString("OnExitSDKCallBack", param);
-			}
-		});
+		myActivity.notifyLua("OnExitSDKCallBack", "");
 	}
 	/**
 	 * Codes for mHandler.what. Each must stay unique, because handleMessage picks its action by
@@ -511,6 +513,15 @@
                 // call.
                 IxnoNexLoginAccount.WxBind(state);
                 break;
+			case GET_PHONE_NUM:
+				// The number is read when the message is handled; a missing number reaches Lua as
+				// an empty string rather than null.
+				String phoneNum = IxnoNexCommon.getInstance().getmPhoneNum();
+				if (phoneNum == null) {
+					phoneNum = "";
+				}
+				myActivity.notifyLua("OnPhoneNumCallBack", phoneNum);
+				break;
 			case COPY_TO_CLIPBOARD:
 				String str =(String) msg.obj;
 				
@@ -535,6 +546,15 @@
 		msg.obj = state;
 		mHandler.sendMessage(msg);
 		
+	}
+	/**
+	 * Asks for the phone number bound to the current account. The answer arrives through the
+	 * global Lua function OnPhoneNumCallBack, as an empty string when the SDK holds none.
+	 */
+	static public void GetPhoneNum() {
+		Message msg = new Message();
+		msg.what = GET_PHONE_NUM;
+		mHandler.sendMessage(msg);
 	}
 	static public void GoBackMySelf() {
 
